Batch insert and update of future projects check each record only right before sending it. If the third record in a batch has an empty area code or no creator, the first two have already been written to the server when the exception is thrown. The FuncReturn values for those two are lost, so the caller cannot tell which records went in. Every record in a batch should be checked before any of them is sent, so a locally detectable mistake rejects the whole batch and leaves the server untouched. The error messages should stay exactly as they are.

Today InsertFutureProject walks the list once. Inside each pass it reads the element, runs a series of checks and then calls proxy_conn.InsertFutureProject on it, before it looks at the next element. The checks cover the name, forecast start time, area code and project type, the creator information and an is_reform of -999. A failed check throws NRDataAccessException, and none of the three catch clauses match it, so the method exits straight away. UpdateFutureProject has the same shape with its own checks: the project ID, a non-null empty name, and the creator.

The comment in the insert method already admits the consequence. Elements inserted earlier stay inserted, and their FuncReturn values are lost because the list is never returned. That is a real problem for the batch API. All of these checks are purely local and need no server round trip, yet a caller who passes an invalid record late in the list still gets a partly applied batch. The caller also has no result telling it which part was applied.

Take a concrete input for insert: a list of two FutureProjectInfo records. The first is complete. The second has area_code set to "". Under the present lines the loop validates the first record, calls proxy_conn.InsertFutureProject on it, then validates the second and throws "区域编码为空！". The server now holds one new project, and the caller only sees the exception. Under the new lines the first loop validates both records and throws the same "区域编码为空！" on the second. No connection call is made, so nothing is inserted.

Update behaves the same way. For a list whose first FutureProjectUpdateInfo is valid and whose second has a null project ID, the present code updates the first record and then throws "工程ID为空！". The new code throws "工程ID为空！" with no update made at all.

My fix is to split each batch method into two passes over the list. The first pass only validates and makes no connection call. The second pass only sends and collects the FuncReturn values in input order, exactly as today. The validation rules move into private methods, checkInsertInfo and checkUpdateInfo, so the first pass is a short loop. The creator check is word-for-word identical in both methods, so it becomes a third private method, checkCreateUserInfo, which both validators call. The order of checks inside each validator stays the same as today. For a record with several faults, the first message thrown is therefore the one the caller gets now.

While moving the insert rules I drop the second test of the project name. It repeats the first one exactly, with the same condition and the same message, and it sits after a check that cannot change the name. So it can never fire, and removing it changes no outcome.

I thought about other ways to get the same guarantee. One is to keep the single loop and, on a failed check, undo the records already inserted by calling DeleteFutureProject with their IDs. That needs IDs from the FuncReturn values and a DeleteType whose meaning this class does not define. It also turns a local validation error into more server traffic that could itself fail. Another option is to collect every fault in the batch and report them together. That would change the exception texts, and callers probably match on them or show them to users. The two-pass approach touches none of that.

Two-pass validation has a limit, and the comments need to say so honestly. A failure from the connection itself can still stop the second pass partway. That covers an encoding problem, a protobuf decode problem, a ParseException, or an NRDataAccessException raised by the server. Records sent before that point stay written. The existing comment about lost FuncReturn values still applies to that case, so I keep it and narrow it to connection failures instead of deleting it.

The catch clauses in the second pass stay as they are. UnsupportedEncodingException, InvalidProtocolBufferException and ParseException are checked exceptions. Since the validation code never threw them, the connection calls must be what declares them, so the catches still compile around a try block that now holds only the connection call.

Edge cases. An empty list runs neither pass and still returns an empty result. A null element in the list fails with a NullPointerException when its name is read, as it does today. The difference is that this now happens before any record is sent, not after the earlier ones. A list whose elements are all valid produces exactly the same sequence of connection calls, with the same arguments in the same order, and the same result list. In the insert loop I now pass list.get(i) to the connection rather than a local variable. It is the same object that was validated, which matches what the update loop already did.

The header comment of the class currently says batch insert, update, delete and equipment queries make one connection call per element so that the first failure stops the batch. That becomes partly false for insert and update, so I rewrite it to say that those two check the whole input first. The rest of the sentence stays, now speaking of the first connection failure. The inline comments that described per-element checking move into the validators' doc comments. The remark that list.get(i) is the same object as the just-checked future no longer applies and goes away.

Nothing else in the class depends on this. DeleteFutureProject deliberately does no validation, and its comment says so, so I leave it as it is. ProjectRelateSt and ProjectIrrelateSt keep their comment that they skip the creator checks that insert and update apply, and that stays true.

Callers see the same signatures, the same exception type and the same message texts. Code that constructs FIDBAccessImpl with no arguments, as the tests and example stubs do, is unaffected. A test built on an instance with no proxy address set is actually easier to reason about now. An invalid record anywhere in the batch is rejected before the connection is touched, so such a test no longer depends on what the connection does with the earlier valid records.

A test should pin down the new guarantee directly. Use a batch with a valid record followed by an invalid one, with a connection that counts calls or records what it receives, and expect the original message and zero insert calls. Do the same for update with a null project ID in second place. A second test should check that, for a fully valid batch, results still come back one per input in order. A third should check that a record with both an empty name and a missing creator still yields "工程名称为空！", which shows the check order was kept.

@@ -3,8 +3,10 @@
  * constructor, and turns the connection's checked encoding, protobuf-decoding and date-parsing
  * exceptions into NRDataAccessException carrying only the original message. The address given to
  * setProxyIp is pushed into that shared connection, so every later call goes through it. Batch
- * insert, update, delete and equipment queries loop over their input, make one connection call per
- * element and collect the results in input order, so the first failure stops the batch. Equipment
+ * insert and update check every element of their input before sending any of them, so one bad
+ * record rejects the whole batch and nothing is written. Insert, update, delete and equipment
+ * queries then loop over their input, make one connection call per element and collect the results
+ * in input order, so the first connection failure stops the batch. Equipment
  * queries first fetch the project and use its status flag to choose between the current-data query
  * and the project-data query.
  */
@@ -116,53 +118,21 @@
 	@Override
 	public List<FuncReturn> InsertFutureProject(List<FutureProjectInfo> list) throws NRDataAccessException {
 		List<FuncReturn> result = new ArrayList<FuncReturn>();
-		// Each element is checked and then inserted before the next one is looked at; a failed
-		// check throws NRDataAccessException, which none of the catch clauses match, so the loop
-		// stops there. Elements inserted earlier stay inserted, but their FuncReturn values are
-		// lost because the list is never returned. An empty list yields an empty result.
+		// Every element is checked before any of them is sent; a failed check throws
+		// NRDataAccessException and nothing from the batch is inserted. An empty list yields an
+		// empty result.
+		for(int i=0;i<list.size();i++){
+			checkInsertInfo(list.get(i));
+		}
+		// Only a connection failure can stop this loop; elements inserted before it stay
+		// inserted, but their FuncReturn values are lost because the list is never returned.
 		for(int i=0;i<list.size();i++){
 			FuncReturn r = new FuncReturn();
 			try{
-				FutureProjectInfo future = list.get(i);
-				// Name, start time, area code and project type must all be present; for the string
-				// fields both null and an empty string are rejected.
-				if(future.getProject_name()==null||future.getProject_name().equals("")){
-					throw new NRDataAccessException("工程名称为空！");
-				}
-				if(future.getForecast_start_time()==null){
-					throw new NRDataAccessException("预计开始投运时间为空！");
-				}
-				if(future.getProject_name()==null||future.getProject_name().equals("")){
-					throw new NRDataAccessException("工程名称为空！");
-				}
-				if(future.getArea_code()==null||future.getArea_code().equals("")){
-					throw new NRDataAccessException("区域编码为空！");
-				}
-				if(future.getProject_type()==null||future.getProject_type().equals("")){
-					throw new NRDataAccessException("工程类型为空！");
-				}
-				// Creator information is required: a null object, a null or empty user name, and a
-				// null or empty user ID are each rejected before the insert.
-				CreateUserInfo userInfo = future.getCreateUserInfo();
-				if(userInfo!=null){
-					if(userInfo.getUserName()==null||userInfo.getUserName().equals("")){
-						throw new NRDataAccessException("创建用户名为空！");
-					}
-					if(userInfo.getUserId()==null||userInfo.getUserId().equals("")){
-						throw new NRDataAccessException("创建用户ID为空！");
-					}
-				} else {
-					throw new NRDataAccessException("创建用户信息为空！");
-				}
-				// An is_reform value of exactly -999 is rejected; any other value is passed
-				// through.
-				if(future.getIs_reform()== -999 ){
-					throw new NRDataAccessException("请设置工程类别为改造或新建厂站工程");
-				}
 				// r is replaced by the connection's result, so the FuncReturn created at the top
 				// of the loop is added only if this line is reached, and by then it has already
 				// been overwritten.
-				r=proxy_conn.InsertFutureProject(future);
+				r=proxy_conn.InsertFutureProject(list.get(i));
 			} catch(UnsupportedEncodingException e){
 				throw new NRDataAccessException(e.getMessage());
 			} catch (InvalidProtocolBufferException e) {
@@ -178,31 +148,14 @@
 	@Override
 	public List<FuncReturn> UpdateFutureProject(List<FutureProjectUpdateInfo> list) throws NRDataAccessException {
 		List<FuncReturn> result = new ArrayList<FuncReturn>();
+		// As with insert, the whole batch is checked first so that one bad record leaves every
+		// project unchanged.
+		for(int i=0;i<list.size();i++){
+			checkUpdateInfo(list.get(i));
+		}
 		for(int i=0;i<list.size();i++){
 			FuncReturn r = new FuncReturn();
 			try{
-				FutureProjectUpdateInfo future = list.get(i);
-				if(future.getProject_id()==null||future.getProject_id().equals("")){
-					throw new NRDataAccessException("工程ID为空！");
-				}
-				// Unlike insert, a null project name passes this check; only a non-null empty name
-				// is rejected. The project ID, by contrast, must be present.
-				if(future.getProject_name()!=null&&future.getProject_name().equals("")){
-					throw new NRDataAccessException("修改工程名称为空！");
-				}
-				CreateUserInfo userInfo = future.getCreateUserInfo();
-				if(userInfo!=null){
-					if(userInfo.getUserName()==null||userInfo.getUserName().equals("")){
-						throw new NRDataAccessException("创建用户名为空！");
-					}
-					if(userInfo.getUserId()==null||userInfo.getUserId().equals("")){
-						throw new NRDataAccessException("创建用户ID为空！");
-					}
-				} else {
-					throw new NRDataAccessException("创建用户信息为空！");
-				}
-				// list.get(i) is the same object as future, so the update sends exactly the record
-				// that was just checked.
 				r=proxy_conn.UpdateFutureProject(list.get(i));
 			} catch(UnsupportedEncodingException e){
 				throw new NRDataAccessException(e.getMessage());
@@ -214,6 +167,45 @@
 			result.add(r);
 		}
 		return result;
+	}
+
+	/**
+	 * Checks one record of an insert batch. Name, start time, area code and project type must all
+	 * be present; for the string fields both null and an empty string are rejected. The creator
+	 * is checked next, and last an is_reform value of exactly -999 is rejected; any other value is
+	 * passed through.
+	 */
+	private void checkInsertInfo(FutureProjectInfo future) throws NRDataAccessException{
+		if(future.getProject_name()==null||future.getProject_name().equals("")){
+			throw new NRDataAccessException("工程名称为空！");
+		}
+		if(future.getForecast_start_time()==null){
+			throw new NRDataAccessException("预计开始投运时间为空！");
+		}
+		if(future.getArea_code()==null||future.getArea_code().equals("")){
+			throw new NRDataAccessException("区域编码为空！");
+		}
+		if(future.getProject_type()==null||future.getProject_type().equals("")){
+			throw new NRDataAccessException("工程类型为空！");
+		}
+		checkCreateUserInfo(future.getCreateUserInfo());
+		if(future.getIs_reform()== -999 ){
+			throw new NRDataAccessException("请设置工程类别为改造或新建厂站工程");
+		}
+	}
+
+	/**
+	 * Checks one record of an update batch. Unlike insert, a null project name passes; only a
+	 * non-null empty name is rejected. The project ID, by contrast, must be present.
+	 */
+	private void checkUpdateInfo(FutureProjectUpdateInfo future) throws NRDataAccessException{
+		if(future.getProject_id()==null||future.getProject_id().equals("")){
+			throw new NRDataAccessException("工程ID为空！");
+		}
+		if(future.getProject_name()!=null&&future.getProject_name().equals("")){
+			throw new NRDataAccessException("修改工程名称为空！");
+		}
+		checkCreateUserInfo(future.getCreateUserInfo());
 	}
 
 	@Override
@@ -483,4 +475,21 @@
 		return result;
 	}
 
+	/**
+	 * Creator information is required for insert and update: a null object, a null or empty user
+	 * name, and a null or empty user ID are each rejected.
+	 */
+	private void checkCreateUserInfo(CreateUserInfo userInfo) throws NRDataAccessException{
+		if(userInfo!=null){
+			if(userInfo.getUserName()==null||userInfo.getUserName().equals("")){
+				throw new NRDataAccessException("创建用户名为空！");
+			}
+			if(userInfo.getUserId()==null||userInfo.getUserId().equals("")){
+				throw new NRDataAccessException("创建用户ID为空！");
+			}
+		} else {
+			throw new NRDataAccessException("创建用户信息为空！");
+		}
+	}
+
 }
